When posting the certificate hash fails, the log says "Posting unenroll request failed.", which names the wrong operation and omits the HTTP status. The other failure messages do not say which application was affected. A missing REST config is not reported at all; it surfaces later as a crash. Failures should be reported clearly, with the status and application, and end as a normal failed result.

postCertificateHash has three ways to fail, and each one logs under the "REST" tag. Building the JSON can throw JSONException, which logs "Cannot build status JSON.". Signing can return null, which logs "Cannot create signature.". The POST can answer with a status other than HttpURLConnection.HTTP_OK, which logs "Posting unenroll request failed.". The last message looks copied from another command. This command posts a certificate hash, not an unenroll request. It also throws away httpStatus, the one value that would tell a 404 apart from a 500 or a 201. None of the messages name the application. PostActivationTask is one subclass, and there are probably more, so several commands can share these log lines with nothing to tell them apart.

There is also a gap in the flow. config comes from the abstract getConfig() and is used straight away. It goes first into RequestSigner.signJson and later into getCertificateHashUrl, which calls config.getBaseUrl(). If a subclass returns null, getCertificateHashUrl throws a NullPointerException, and the signer probably fails in the same way. Either way the exception escapes execute() before sendResult runs, so the caller never receives -500.

I plan to read getAppIdentifier() into a local once, just after config is assigned, and include it in every failure message. Right after that I check config for null. If it is null, the method logs that no REST config is available for that application and returns false, and execute() then reports -500 through its normal path. I check here, in postCertificateHash, and not inside getCertificateHashUrl, because the field comment says config is assigned at the start of this method. This is also the earliest point where the failure can be turned into a plain false. A check further down would run after the signer has already received the null. The JSONException branch keeps its throwable and only gains the identifier. The signature message gains the identifier as well. The HTTP failure message becomes "Posting certificate hash for <id> failed with HTTP status <status> (expected 200).", with the 200 taken from HTTP_OK. The success condition does not change. Only 200 counts as success, so the comment above the call stays true.

Here is an example. An application "abc" gets a 201 from the server. Today the log says "Posting unenroll request failed." and the method returns false. With the change, it logs "Posting certificate hash for abc failed with HTTP status 201 (expected 200)." and still returns false, so execute() still sends and returns -500. Now suppose getConfig() returns null. Today an exception leaves execute() and no result is sent. With the change, the log says "Cannot post certificate hash for abc: no REST config available." and the result is -500.

The return values, result codes and request body stay the same for every case that works today. getAppIdentifier is called once more per run, and buildStatusJson still calls it on its own. A test should stub getConfig() to return null and check that execute() returns -500 without throwing. A second test should stub a non-200 status and check that the logged text contains both the identifier and the status.

@@ -83,18 +83,27 @@
      */
     public boolean postCertificateHash() {
         config = getConfig();
+        final String appIdentifier = getAppIdentifier();
+        if (config == null) {
+            // Fail here so execute() reports -500 instead of a NullPointerException escaping later.
+            TraceLog.logErrorWithTag("REST", "Cannot post certificate hash for " + appIdentifier
+                    + ": no REST config available.");
+            return false;
+        }
         JSONObject dataStatus;
         try {
             dataStatus = buildStatusJson();
         } catch (JSONException e) {
-            TraceLog.logErrorWithTagAndThrowable("REST", "Cannot build status JSON.", e);
+            TraceLog.logErrorWithTagAndThrowable("REST", "Cannot build status JSON for "
+                    + appIdentifier + ".", e);
             return false;
         }
         // The same object that is signed is posted below; the server checks the signature against
         // that body.
         final String signature = RequestSigner.signJson(getContext(), config, dataStatus);
         if (signature == null) {
-            TraceLog.logErrorWithTag("REST", "Cannot create signature.");
+            TraceLog.logErrorWithTag("REST", "Cannot create signature for certificate hash of "
+                    + appIdentifier + ".");
             return false;
         }
 
@@ -102,7 +111,9 @@
         // Only 200 counts as success, so 201 or 204 also fail. The response body is not read.
         int httpStatus = conn.postJson(getCertificateHashUrl(), signature, dataStatus);
         if (httpStatus != HttpURLConnection.HTTP_OK) {
-            TraceLog.logErrorWithTag("REST", "Posting unenroll request failed.");
+            TraceLog.logErrorWithTag("REST", "Posting certificate hash for " + appIdentifier
+                    + " failed with HTTP status " + httpStatus + " (expected "
+                    + HttpURLConnection.HTTP_OK + ").");
             return false;
         }
         return true;
